Clearing the cache and showing its size both walk every file under the cache directory, and the image and pimage caches can hold many entries. The recursive delete and size helpers issue more filesystem calls per plain file than they need. Each entry gets an existence check, then a directory listing attempt that is bound to fail for a plain file, and then the real work. The walks should do only what each entry needs. Results, return values and the handling of missing or unreadable entries must stay exactly as they are.

Both `delete` and `getSize` recurse in the same way. Every call starts with `file == null || !file.exists()`. It then calls `file.listFiles()` and uses a null result to mean "this is a plain file". Only after that does it call `file.delete()` or `file.length()`. The rule is sound, but it is paid in full for every entry in the tree, including every leaf. For a plain file, `delete` does an existence stat, a listing attempt that fails, and an unlink. `getSize` does an existence stat, a listing attempt that fails, and a length stat. A failed listing is not free either: the runtime tries to open the path as a directory before it gives up and returns null.

These helpers sit under cache clearing and cache sizing, and the settings screen runs both over the whole cache directory. Cache trees are mostly plain files, such as clipped images and cached avatars. So the leaf cost is what sets the cost of the whole walk, and cutting it there is where the gain is.

The waste is mostly in the children. A child comes from its parent's listing, so it existed a moment ago, and re-checking `exists()` on it does little. The remaining question is whether to descend into it, and `isDirectory()` answers that with a single stat. I plan to keep the public entry points' null and existence guard as it is, since it runs once per call and defines the "missing counts as deleted" and "missing is zero bytes" contracts. Below that guard, two private helpers will walk a directory's contents. They use `isDirectory()` on each child and never call `listFiles()` on something that is not a directory.

For deletion, a plain child then costs a type check and an unlink, and a subdirectory is emptied recursively before its own delete. The top-level `delete` keeps its result rule: it returns `file.delete()` after the contents are handled. A child that cannot be removed still leaves its parent non-empty, so the parent's final delete still fails and `false` still comes back. That is the behaviour the existing comment describes, and I will reword the comment so it no longer says plain files are recognised by a null listing. If a directory cannot be listed, the helper simply returns. The directory then keeps its entries and its delete fails, which is what happens today when `listFiles()` returns null on a non-empty directory.

For sizing, the top-level `getSize` returns `file.length()` when the argument is not a directory and hands directories to the helper. The helper sums `child.length()` for plain children and recurses into directory children. One subtle case must be kept. Today an unreadable directory lists as null and so falls into the plain-file branch, which gives its own `length()`. The helper will do the same when its listing is null, so an unreadable directory, whether top level or nested, still adds its own length and not zero.

I also consider other options. Trying `delete()` first on every entry would make a plain file cost one syscall. But `delete()` on a symbolic link removes the link without following it. Today `listFiles()` follows the link and empties the target first, so that would quietly change what gets removed. `isDirectory()` follows links just as `listFiles()` does, so the set of touched files stays the same. A walk built on file-attribute APIs could get type and size from one call, but this class sticks to plain `java.io.File`, and those APIs may not exist on every device the app targets, so I leave them out.

There are a few edge cases. A dangling link among the children reports false from `isDirectory()` and zero from `length()`, so sizing counts it as zero, as the old existence check did. Deleting one now tries to unlink it, where the old code skipped it; either way the walk's return value is unchanged. An entry removed by someone else between listing and visiting is in the same position: `length()` gives zero and `delete()` returns false, and that result was already ignored for children. A null argument and a missing top-level path still return true from `delete` and zero from `getSize`, because that guard stays. Callers that pass a single file, such as the image deletion task, go through the same top-level checks and get the same answers.

Take a directory holding three 10-byte files. Today `getSize` makes four calls. Each of the three children gets `exists()`, a failed `listFiles()` and `length()`, and the total is 30. With the change, each child gets `isDirectory()` and `length()`, and the total is still 30. Now take a directory `a` holding a subdirectory `b`, which contains a 5-byte file, plus a 7-byte file beside `b`. The result is 12 both before and after. Deleting `a` removes both files, `b` and `a`, and returns true in both versions. With the change, neither file ever has a listing attempted on it.

Tests should pin these cases down. Sizing a nested tree should give the same sum. Sizing a single plain file should give its length. Sizing and deleting a missing path and a null path should give zero and true. Deleting a tree should leave nothing and return true. When one file inside a subdirectory cannot be removed, deletion should return false and leave the parent directories in place. Sizing an unreadable directory should return that directory's own length.

The header comment still says the class offers recursive delete and size over files and directories. I will add that the walks list directories only, so the note about the hot path matches the code. The aliases `deleteFile`, `deleteDir`, `getDirSize` and `getTotalSizeOfFilesInDir` keep delegating to the two entry points. `FileUtil` extends this class and gains nothing visible, because the new helpers are private.

@@ -1,5 +1,7 @@
 /*
  * Provides recursive delete and size over files and directories, whole-file read, UTF-8 write and
+ * stream copy. The recursive walks list directories only; each entry costs one type check before
+ * its own delete or length, which keeps large cache trees cheap to clear and measure. Also
  * stream copy. copy is the shared path used by copyFile and AssetUtils. Cache directories come
  * from StorageUtils, and named subdirectories are ensured on demand.
  */
@@ -21,14 +23,11 @@
 		if (file == null || !file.exists()) {
 			return true;
 		}
-		// listFiles returns null for a plain file, so only directories recurse. A child's failed
+		// Only a directory is listed; a plain file goes straight to its delete. A child's failed
 		// delete is not returned directly, but it leaves the parent non-empty, so the final delete
 		// returns false.
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				delete(child);
-			}
+		if (file.isDirectory()) {
+			deleteContents(file);
 		}
 		return file.delete();
 	}
@@ -41,22 +40,34 @@
 		return delete(dir);
 	}
 
+	/** Deletes everything under dir, leaving dir itself for the caller. */
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		// An unlistable directory keeps its entries, so the caller's delete of dir fails.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// Listed entries need no existence check. A plain file costs one type check and one
+			// delete, with no listing attempt.
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
 	/** Bytes in the file, or in all files under the directory. */
 	public static long getSize(File file) {
 		if (file == null || !file.exists()) {
 			return 0;
 		}
-		File[] children = file.listFiles();
-		// A null listing means a plain file, and its length is the answer. For example, a
-		// directory holding three 10-byte files gives 30.
-		if (children == null) {
+		// A plain file's length is the answer. For example, a directory holding three 10-byte
+		// files gives 30.
+		if (!file.isDirectory()) {
 			return file.length();
 		}
-		long size = 0;
-		for (File child : children) {
-			size += getSize(child);
-		}
-		return size;
+		return sizeOfContents(file);
 	}
 
 	public static long getDirSize(File dir) {
@@ -65,6 +76,21 @@
 
 	public static long getTotalSizeOfFilesInDir(File dir) {
 		return getSize(dir);
+	}
+
+	/** Bytes in all files under dir. */
+	private static long sizeOfContents(File dir) {
+		File[] children = dir.listFiles();
+		// An unlistable directory counts its own length, as a plain file would.
+		if (children == null) {
+			return dir.length();
+		}
+		long size = 0;
+		for (File child : children) {
+			// Listed entries need no existence check; a vanished one reports length 0.
+			size += child.isDirectory() ? sizeOfContents(child) : child.length();
+		}
+		return size;
 	}
 
 	public static File getCacheDir() {
